The calendar has no pages after the current week, yet a `weekIndex` greater than 0 is still turned into a page number past the last one, and a hugely negative value gives a page below zero. The calendar should open on or move to the nearest week it can show, and report that week through `onWeekChanged`, so that pager and state agree. Behaviour for valid values should stay as it is.

`Calendar` converts `uiState.weekIndex` to a pager page by adding `Int.MAX_VALUE / 2`, which is 1073741823. The comment above the function says that no page lies after the current week, so 1073741823 is the highest page and 0 is the lowest. Neither `rememberPagerState` nor `animateScrollToPage` gets a value checked against that range. Any positive `weekIndex` therefore asks for a page that does not exist, and so does anything below -1073741823. A positive value could probably come from a control that steps forward one week too far. How the pager reacts to such a page depends on the library, which may clamp it or throw, and I don't want the calendar to rely on either.

Take `weekIndex` = 3. At present the initial page is 1073741826, three past the end, and the delayed effect would pass the same number to `animateScrollToPage`. With the conversion clamped, both places get 1073741823, the current week. For `weekIndex` = -2 both versions give 1073741821, so valid input keeps its page. At the other end, -1073741824 gives page -1 today and page 0 afterwards.

The clamp has to be applied to `weekIndex` before the addition. If I added first and clamped the sum, a value such as `Int.MAX_VALUE` would overflow to a negative number and end up on the oldest page instead of the current week. A small private function used by both call sites keeps the two conversions from drifting apart. Extending the pager with future pages would also make positive values valid, but that contradicts the documented rule that the calendar ends with this week.

Clamping the page alone isn't enough, because the state would still hold the bad value. Suppose the pager already shows the current week and `weekIndex` becomes 3: the target page equals the current page, so nothing scrolls. For that reason I keep the early return in the delayed effect on the unclamped sum. It still returns when a valid index matches the page, but 1073741826 does not equal 1073741823, so the effect continues, skips the unnecessary scroll and calls `onWeekChanged(0)`. Once the owner stores 0, the effect restarts, finds a match and stays silent. An owner that ignores the callback gets no loop from this effect either, since it is keyed on `weekIndex` and runs again only when that value changes.

A test should start `Calendar` with `weekIndex` 3, advance past the 500 ms delay and check that the current week is shown and 0 is reported. A second should change the index from 0 to 3 after the first layout, which covers the case without a scroll. A third should open at -2 and check that the week two weeks back appears and that the delayed effect reports nothing.

@@ -58,8 +58,18 @@
 import java.util.Locale
 
 /**
+ * Returns the pager page for a week offset. An offset without a page of its own gives the nearest
+ * page: the current week for a positive offset, page 0 for one that lies too far back.
+ */
+private fun pageForWeekIndex(weekIndex: Int): Int {
+    // Clamped before the addition, because the sum could overflow for a large weekIndex.
+    return weekIndex.coerceIn(-(Int.MAX_VALUE / 2), 0) + Int.MAX_VALUE / 2
+}
+
+/**
  * Page index P stands for week offset P - Int.MAX_VALUE / 2 from today's week, so the pager can go
- * back a very long way; no page lies after the current week.
+ * back a very long way; no page lies after the current week. For a uiState.weekIndex outside that
+ * range the nearest page is shown, and its offset is reported through onWeekChanged.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -73,7 +83,7 @@
     // Example: a weekIndex of -2 opens on page Int.MAX_VALUE / 2 - 2, two weeks before today's
     // week.
     val pagerState =
-        rememberPagerState(initialPage = uiState.weekIndex + Int.MAX_VALUE / 2)
+        rememberPagerState(initialPage = pageForWeekIndex(uiState.weekIndex))
     // Lets the page-change effect below read the newest weekIndex without being restarted when
     // uiState changes.
     val stateWeekIndex = rememberUpdatedState(uiState.weekIndex)
@@ -90,9 +100,15 @@
     // changes only the last is scrolled to.
     LaunchedEffect(stateWeekIndex.value) {
         delay(500)
+        // Compares the unclamped weekIndex, so an out-of-range value never counts as matching and
+        // is always corrected by the report below.
         if (Int.MAX_VALUE / 2 + stateWeekIndex.value == pagerState.currentPage) return@LaunchedEffect
-        pagerState.animateScrollToPage(Int.MAX_VALUE / 2 + stateWeekIndex.value)
-        // Reports the page the pager actually settled on after the animation.
+        val targetPage = pageForWeekIndex(stateWeekIndex.value)
+        // The nearest page to an out-of-range weekIndex may already be the current one.
+        if (targetPage != pagerState.currentPage) {
+            pagerState.animateScrollToPage(targetPage)
+        }
+        // Reports the page the pager is actually on, after the animation if there was one.
         onWeekChanged(pagerState.currentPage - Int.MAX_VALUE / 2)
     }
 
